An incoming call can run into avoidable failures in the phone-state watcher. If the black list lookup throws while the phone rings, the exception escapes the receiver. A phone-state broadcast without a state makes a repeated ringing broadcast count as a new call. Calling release without a successful prepare, or twice, throws IllegalArgumentException during teardown.

Each of these should leave a log warning and do no further harm. A failed lookup should count as no black list, with the blocking options still respected. A stateless broadcast should be ignored, and an unmatched release should finish normally.

This trigger does its work at an awkward moment, because onReceive runs while a call is arriving. Three error cases on its path are either unhandled or handled by accident: a failing black list lookup, a phone-state broadcast that carries no state, and a release that has no registered receiver behind it. They belong together because each one turns a small local problem into something the rest of the program has to suffer.

The lookup is the most serious case. On RINGING, the receiver assigns isTarget from isSpamPiePermissionMigrationTarget, and that function calls BlacklistManager.isExistBlackList directly. The lookup probably reads stored data, so a runtime exception from it is conceivable. Such an exception leaves onReceive, which on Android normally ends the process, and it does so during an incoming call. All that is being decided here is whether to ask for newer permissions, so the cost is out of proportion.

I want the catch around the lookup alone, not around the whole body of onReceive. The value isBlockEnabled is computed on the line before and does not depend on the black list. With blockUnKnown on, contacts and phone state granted and answer-calls missing, the documented result is true. Today a throwing lookup destroys that answer. If the lookup yields false on failure, isBlockEnabled still carries the result and the user is still asked. A catch in onReceive would lose that information and would also hide exceptions thrown by listeners, which deserve to surface.

Treating a failure as false is the cautious choice. Answering true would ask the user for call permissions on the strength of a list nobody managed to read. With false, a user who relies only on the black list is not asked on this call, and the next ringing state runs the check again. I catch RuntimeException, not Throwable, so that errors such as running out of memory are not disguised. The warning carries the exception, so the cause stays available. The function is public, so any direct caller also gets an answer where it would have received the lookup's exception.

The second case is a broadcast whose EXTRA_STATE is absent, in which case getStringExtra returns null. At the start lastState is null as well, so the duplicate check happens to drop the broadcast. Later the same broadcast is not a duplicate, and null is stored in lastState. Take the sequence RINGING, null, RINGING. Under the present code the first RINGING fires, the null overwrites the remembered state, and the second RINGING fires again for what may be the same call. When null is rejected before the comparison, lastState remains RINGING and the third broadcast is dropped, so the trigger fires once.

I considered substituting a default such as the idle state for the missing value, but that would be a guess with the same effect: it would replace RINGING and let the next RINGING through. Ignoring the broadcast is the only option that asserts nothing about the call. A warning is worth having in this case, since a phone-state broadcast without a state is unusual. The message needs only the action; it should not include the intent's extras, which could contain call details.

The third case is release. It calls super.release() and then context.unregisterReceiver, which throws IllegalArgumentException when the receiver is not registered, as the present comment admits. By then the base class has already been released, so the caller sees a failure from a teardown that is mostly done. A second release, or a release after prepare has failed, has nothing left to unregister, and that is no reason to throw.

Catching IllegalArgumentException around unregisterReceiver would be shorter, but it would also swallow the case where a registered receiver is being unregistered through the wrong context, which is a real defect. I prefer to remember whether registration went through. The flag becomes true only after registerNoneOptionReceiver returns, so an exception from it still reaches the caller of prepare and leaves the flag false. It still has to be checked that this helper does not swallow registration failures itself; if it did, the flag would claim too much and unregisterReceiver would throw as it does now.

In release the flag is cleared before unregisterReceiver is called. For prepare, release, release, the first release unregisters the receiver and the second logs a warning and returns, where today the second one throws. The normal pair of prepare and release still registers once and unregisters once, and a later prepare sets the flag again. The comment at the top of the file says that release must follow prepare, which is too strict once an unmatched release is tolerated, so it has to describe the new contract.

Tests should pin down the outcomes and not the log text. With a throwing lookup, the check should return true when a blocking option is on and the permission conditions hold, and false when no blocking option is on; in both cases the ringing broadcast should still fire the trigger. The sequence RINGING, null, RINGING should fire once, whereas RINGING, IDLE, RINGING should fire twice, which shows that real state changes still count. For teardown, I would cover release without prepare, release called twice, and release after a registration that throws.

@@ -2,7 +2,10 @@
  * Watches incoming calls to decide whether the user should be asked for newer call permissions.
  * prepare registers a phone-state receiver. On each change to ringing, the receiver refreshes
  * isTarget and then fires the trigger, so listeners read an up-to-date value. release unregisters
- * the receiver, so it must follow prepare.
+ * the receiver if prepare registered it; otherwise it logs a warning.
+ *
+ * A problem on this path must not disturb an incoming call or the teardown: a broadcast without a
+ * state is skipped, and a failed black list lookup counts as no black list. Both are logged.
  */
 package com.dorvira.alyac.user_interface.extentions.controller.spam
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.spam.BlacklistManager
 import app.prefs.CommonPreferences
 import app.prefs.ContactBlockPref
@@ -32,8 +36,15 @@
 
     companion object {
         private val PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE"
+        private const val TAG = "SpamPiePermission"
         val instance = SpamPiePermissionRequireTrigger()
     }
+
+    /**
+     * True from a successful registration in prepare until release. It tells release whether there
+     * is a receiver to unregister.
+     */
+    private var isPhoneStateReceiverRegistered = false
 
     private val mPhoneStateReceiver = object : BroadcastReceiver() {
         // Holds the last state seen, so repeated broadcasts of one state are ignored; IDLE,
@@ -42,9 +53,14 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            if (state == null) {
+                Log.w(TAG, "Ignoring ${intent.action} broadcast without a call state")
+                return
+            }
             if (state == lastState) {
                 return
             }
+            // Only a real state is remembered, so RINGING, no state, RINGING fires only once.
             lastState = state
 
             if (TelephonyManager.EXTRA_STATE_RINGING == state) {
@@ -69,7 +85,8 @@
         val hasAnswerCallPermission = PermissionUtils.hasSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
 
         val isBlockEnabled = CommonPreferences.blockUnKnown || ContactBlockPref.blockNotInContact
-        val existBlackList = BlacklistManager.isExistBlackList(EnumSet.allOf(SpamCriteria::class.java))
+        // A failed lookup counts as no black list, so the blocking options above still decide.
+        val existBlackList = existBlackListOrFalse()
 
         // Example: on Android P with contacts and phone state granted, call log granted,
         // answer-calls missing and blockUnKnown on, the result is true. With both call permissions
@@ -85,12 +102,33 @@
             priority = 1000
         }
         ReceiverUtilsKt.registerNoneOptionReceiver(context, mPhoneStateReceiver, intentFilter)
+        // Reached only when registering did not throw, so a failed prepare leaves this false.
+        isPhoneStateReceiverRegistered = true
     }
 
     override fun release() {
         super.release()
-        // Throws IllegalArgumentException if the receiver is not registered, for example when
-        // release is called without an earlier prepare.
+        if (!isPhoneStateReceiverRegistered) {
+            // Happens when release is called twice, without prepare, or after prepare failed.
+            // unregisterReceiver would throw IllegalArgumentException here.
+            Log.w(TAG, "release called while the phone-state receiver is not registered")
+            return
+        }
+        isPhoneStateReceiverRegistered = false
         context.unregisterReceiver(mPhoneStateReceiver)
     }
+
+    /**
+     * Tells whether any black list entry exists, for all criteria. The check runs while a call is
+     * ringing, so a lookup that throws is logged and answered with false instead of ending the
+     * process. The next ringing state looks it up again.
+     */
+    private fun existBlackListOrFalse(): Boolean {
+        return try {
+            BlacklistManager.isExistBlackList(EnumSet.allOf(SpamCriteria::class.java))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Black list lookup failed, treating it as no black list", e)
+            false
+        }
+    }
 }
